The waveform view only looks right in one situation: a wide view that never changes size and receives capture frames of exactly 64 values. After a resize the bars keep their first width and scale, narrow views squeeze 64 bars into slivers, a longer frame throws, and a shorter one fills only the left part.

Make the bars follow the current view size. Narrow views should show fewer, readable bars; wide ones keep 64. Frames of any length should spread across the full width with short peaks still visible, and empty frames should be ignored. A resize must not lose captured detail.

The view ties three separate things to the number 64: how many heights it stores, how many bars it draws, and how many values a capture frame may hold. As long as all three agree and the view is laid out only once, the result is fine. Each of the problems here appears when one of them differs from the others, so I want to separate them rather than patch each symptom.

The resize problem starts in onSizeChanged. The values barWidth, barGap, barScale and cornerRadius are computed only while barWidth is still 0.0f, which means on the first real size. However, baseOffset is recomputed on every call, so after a resize the vertical geometry mixes an old scale with a new offset.

A height change shows this clearly. At a first height of 200, baseOffset is 10 and barScale is 90 minus 10, which is 80. If the height then drops to 100, baseOffset becomes 5 but barScale stays 80, so a value of 1 reaches 85 pixels on each side of a centre line that is only 50 pixels from either edge. With the scale recomputed, barScale is 45 minus 5, which is 40, and the same value reaches 45 pixels and stays inside the view.

Width has the same fault. A view first laid out at 320 pixels gives each bar and its gap 5 pixels, so the 64 bars end at about pixel 320. If the view grows to 640 pixels, the row still occupies only the left half. Recomputing the layout on every size change fixes both directions, and the work is a handful of multiplications, so there is no reason to keep the guard.

The one thing the guard on barWidth did well was to let a zero-width first layout be followed by a proper one. I keep that property by returning early from layoutBars when bounds is empty. A view that collapses for a while simply keeps its last layout, and the next non-empty size computes a fresh one.

For narrow views I need a rule for how many bars fit. A fixed pixel count would mean something different on every screen, so I define the smallest slot, a bar plus its gap, as 4 dp and convert it with the display density. The bar count is the width divided by that slot, kept between 1 and 64. Any view of at least 256 dp therefore still has 64 bars, and the two thirds to one third split between bar and gap stays as it is.

Take a view 320 pixels wide at a density of 2. Today each slot is 5 pixels, with a bar of about 3.3 pixels. Under the new rule the smallest slot is 8 pixels, so the view shows 40 bars of about 5.3 pixels each. AudioEditBinding and RecordSpeakBinding both hold this view as waveColumnForm. I still have to check how wide it is in those layouts, but a view across most of a phone screen probably keeps its 64 bars.

The capture side has its own limit. On the first frame, System.arraycopy copies data.size values into an array of 64, so a frame of 128 values throws. If the longer frame arrives later, the smoothing loop indexes barHeights[64] and throws there instead. A frame of 32 values does not throw, but it only ever touches the first 32 heights, so the right half of the row never moves.

Both the frame-to-heights step and the heights-to-bars step are the same operation, namely fitting one number of values into another number of slots. I therefore want one helper, peakInSlot, for both. It splits the source evenly with integer arithmetic and always takes at least one value per slot. With 64 values and 64 slots, slot i covers exactly value i, so today's normal case passes through unchanged. With 128 values each slot covers two, and with 32 values each value serves two neighbouring slots.

Inside a slot I take the highest value rather than the average. If two neighbouring values are 0.1 and 0.9, the average draws 0.5 and hides the spike, while the peak keeps 0.9. Listeners look for spikes in such a display, so the peak is the better choice. Interpolating short frames would look smoother, but it would need a second code path and would draw levels that were never captured.

I considered resizing barHeights itself to the number of drawn bars. That would make drawing slightly simpler, but going from 64 bars to 40 and back would leave only 40 distinct values until new frames arrive, and a view that is not running gets no new frames. So barHeights always holds 64 smoothed heights, and onDraw reduces them to the current bar count. Across a whole draw that reads each height once, which is negligible next to the drawing.

Smoothing keeps its weights of 0.6 for the old height and 0.4 for the new value. The first frame is currently copied and then blended with itself, which leaves it as it is apart from rounding. I get the same arithmetic by using the new value as the old one while firstData is true, so a single loop covers both cases. An empty frame has no value to take a peak from, so I return before the loop. Today such a frame clears firstData and requests a redraw without bringing any data; ignoring it lets the first real frame still count as the first.

In onDraw I replace the running startX with a left edge of bar times barSlot. For 64 bars this gives the same positions up to float rounding, it removes the special case for index 0, and barGap is no longer needed as a field because the gap is whatever barWidth leaves free in the slot.

Tests should pin down the slot arithmetic first: 64 values into 64 slots is the identity, and 64 into 40 gives value 0 to the first bar, values 1 and 2 to the second, and values 62 and 63 to the last. Beyond that, a frame of 128 values must not throw, a frame of 32 must move the rightmost bar, and an empty frame before the first real one must leave that frame unsmoothed. A resize from a height of 200 to 100 should keep a bar of value 1 inside the view, and shrinking then regrowing the width should draw the same bars as before.

@@ -13,13 +13,21 @@
 import audio.visualizer.AudioVisualizer
 import com.talvaro.podcast.R
 
+/**
+ * Shows captured audio as a row of rounded bars that spans the full width of the view.
+ *
+ * The row has [MAX_BARS] bars, or fewer when the view is too narrow to give each bar and its gap
+ * at least [MIN_BAR_SLOT_DP]. Captured frames may have any length.
+ */
 class WaveColumnFormView : View, AudioVisualizer.Listener {
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
 
     private var barWidth = 0.0f
-    private var barGap  = 0.0f
+    // Distance from the left edge of one bar to the left edge of the next
+    private var barSlot = 0.0f
+    private var barCount = MAX_BARS
     private var cornerRadius = 0.0f
     private var baseOffset = 0.0f
     private var barScale: Float = 0.0f
@@ -41,25 +49,36 @@
     private val bounds = RectF()
 
 
-    // Store the current heights of the individual bars
-    private val barHeights = FloatArray(64)
+    // Store the current heights at full resolution, however many bars are drawn, so that a view
+    // that shrinks and grows again gets its detail back
+    private val barHeights = FloatArray(MAX_BARS)
+
+    // Narrowest slot in pixels that still reads as a separate bar
+    private val minBarSlot = MIN_BAR_SLOT_DP * resources.displayMetrics.density
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0.0f, 0.0f, w.toFloat(), h.toFloat())
+        layoutBars()
+    }
+
+    /**
+     * Derives the number of bars and all their sizes from the current bounds.
+     */
+    private fun layoutBars() {
+        // A collapsed view keeps its last layout until it has a size again.
+        if (bounds.isEmpty) return
+
+        barCount = (bounds.width() / minBarSlot).toInt().coerceIn(1, MAX_BARS)
+        barSlot = bounds.width() / barCount
+        // The bar takes two thirds of its slot, the rest is the gap
+        barWidth = barSlot * 2f / 3f
+        cornerRadius = barWidth * 0.5f  // The radius of the bar corner is half of the bar width.
+
         baseOffset = bounds.height() * 0.05F
-        // Bar sizes are computed only once, so a later size change keeps the first widths and
-        // scale.
-        if (barWidth == 0.0f) {
-            // Calculate the width of the bars
-            barWidth = (bounds.width() / 64).let { it * 2f / 3f }
-            // Calculate the gap width, relative to the size of the View
-            barGap = bounds.width() / 64 - barWidth
-            // Maximum bar extension: 45% of the height minus the baseOffset
-            barScale = bounds.height() * 0.45F - baseOffset
-            cornerRadius = barWidth * 0.5f  // The radius of the bar corner is half of the bar width.
-        }
+        // Maximum bar extension: 45% of the height minus the baseOffset
+        barScale = bounds.height() * 0.45F - baseOffset
     }
     // Start accepting captured data
     fun start(){
@@ -81,6 +100,23 @@
     private fun computeBarEdge(up: Boolean, dataValue: Float, baseOffset: Float): Float =
         if (up) dataValue * barScale + baseOffset else -dataValue * barScale - baseOffset
 
+    /**
+     * Splits [source] evenly into [slotCount] slots and returns the highest value in [slot].
+     * The peak is used instead of the average so that a short spike stays visible when several
+     * values share a slot. With fewer values than slots, neighbouring slots repeat a value.
+     * [source] must not be empty.
+     */
+    private fun peakInSlot(source: FloatArray, slot: Int, slotCount: Int): Float {
+        val first = slot * source.size / slotCount
+        // Every slot covers at least one value
+        val end = maxOf(first + 1, (slot + 1) * source.size / slotCount)
+        var peak = source[first]
+        for (index in first + 1 until end) {
+            peak = maxOf(peak, source[index])
+        }
+        return peak
+    }
+
     private fun drawInLayer(canvas: Canvas, block: (Canvas) -> Unit) {
         // The offscreen layer is needed so that SRC_ATOP in clipPaint tints only pixels already
         // drawn by the bars, not the background behind the view.
@@ -95,18 +131,17 @@
 
     override fun onDraw(canvas: Canvas) {
         drawInLayer(canvas){
-            var startX = 0.0f
             val centerY = bounds.centerY()
 
-            barHeights.forEachIndexed { index, height ->
-                val left = if (index == 0) 0.0f else startX + barGap
+            for (bar in 0 until barCount) {
+                val height = peakInSlot(barHeights, bar, barCount)
+                val left = bar * barSlot
                 val barTop = centerY + computeBarEdge(true, height, baseOffset)
                 val barBottom = centerY + computeBarEdge(false, height, baseOffset)
-                startX = left + barWidth
 
                 canvas.drawRoundRect(
                     left, barTop,
-                    startX, barBottom,
+                    left + barWidth, barBottom,
                     cornerRadius, cornerRadius,
                     fillPaint
                 )
@@ -125,20 +160,17 @@
 
 
     override fun onDataCapture(data: FloatArray, totalEnergy: Float) {
-        // Frames are dropped until start() is called.
-        if (!running) return
-        // On the first frame, copy the values directly into the barHeights
-        if (firstData){
-            // The copy length is data.size, so data must hold at most 64 values or arraycopy
-            // throws.
-            System.arraycopy(data,0, barHeights,0, data.size)
-            firstData = false
+        // Frames are dropped until start() is called. An empty frame has nothing to show.
+        if (!running || data.isEmpty()) return
+        // Smooth the animation, consider the previous state of frames
+        for (index in barHeights.indices) {
+            val newValue = peakInSlot(data, index, barHeights.size)
+            // The first frame has no previous state, so it is blended with itself
+            val oldValue = if (firstData) newValue else barHeights[index]
+            // Animated smoothing (60% old value and 40% new value)
+            barHeights[index] = oldValue * 0.6f + newValue * SMOOTHING
         }
-        // Smooth the animation, consider the previous state of frames
-        data.forEachIndexed { index, newValue ->
-            // Animated smoothing (60% old value and 40% new value)
-            barHeights[index] = barHeights[index] * 0.6f + newValue * SMOOTHING
-        }
+        firstData = false
         // Request a redraw of the View
         invalidate()
     }
@@ -150,5 +182,11 @@
 
     companion object{
         const val SMOOTHING = 0.4f
+
+        // Number of stored heights, and of bars drawn when the view is wide enough
+        private const val MAX_BARS = 64
+
+        // Smallest width of a bar together with its gap
+        private const val MIN_BAR_SLOT_DP = 4f
     }
 }
